The paged rung layout can hang or crash on geometry it should simply cope with. The page count is computed only after checking that the printable area is non-empty. But layout then holds back one line height from the page height and a fixed padding from the width. If either leaves nothing, the band or strip splitting never ends and keeps adding bands until memory runs out. A task whose widest rung gives an even number of columns also runs past the column widths array. Layout should always finish: no pages when nothing fits, all columns when it does.

The band splitting in layoutPages works against availableHeight, which is printableArea.height minus the font's line height. The loop for a rung taller than a page is while(remainingRungHeight > availableHeight). Each pass builds a band, appends it to pages and subtracts availableHeight from remainingRungHeight. That only shrinks the remainder while availableHeight is positive. getPageCount only lays out when printableArea.height is above zero, and that check says nothing about the height left once the line is held back.

Take a page whose area below the header is 12 high with a font 14 high. availableHeight is then -2. Any rung with a positive height, say the scaled 8 gap plus an ascent of 30, gives remainingRungHeight 38. The loop builds a band, and the remainder becomes 40, then 42, and so on. pages grows without bound and printing never returns.

buildRows has the same flaw in the other direction. pageWidth is printableArea.width minus padding, and getDefaultPadding returns 32. The wide-pair loop is while(totalWidth > pageWidth) with totalWidth -= pageWidth. With a printable width of 30, pageWidth is -2, so a first pair of width 120 grows by 2 on every pass and strips pile up forever. The printableArea.width > 0 check in getPageCount lets this through as well.

The third problem is in the column pairing. The loop runs c = 1, 3, 5 while c < columnWidths.length and reads columnWidths[c + 1] unconditionally. columnWidths comes from computeColumnWidths with lastColumn = columnCount - 1, so its length is columnCount. The constructor makes columnCount the highest last programmed position plus two. Odd last positions give an odd count, which pairs up exactly. An even last position such as 2 gives columnCount 4, and nothing in the constructor prevents that. Widths [20, 50, 50, 40] then give a first pair of 20 + 50 + 50 = 120. On the second pass c is 3 and columnWidths[4] is read, which throws ArrayIndexOutOfBoundsException before a single page is counted.

For the two hangs I want the outcome to match what getPageCount already does for an empty printable area: no layout result and a page count of zero. The alternative the code suggests is to drop the held-back line or the padding when they do not fit, and split against whatever is left. With only a few units of height, a rung 38 high would then become many bands, each a sliver of a rung. That is not a useful printout, and it invents a different page geometry from the one every other page uses. Refusing to lay out is honest and consistent. The caller already handles a count of zero.

I put the check in layoutPages itself rather than in getPageCount. layoutPages is where lineHeight, availableHeight and padding are computed. WrappedRungPrinter overrides layoutPages with its own measurements, so a stricter gate in the shared getPageCount would change that subclass's behaviour too, and this task does not ask for that. So the line height, the available height and the padding move up to just after the printable area is fetched. Then, if availableHeight is not positive or printableArea.width minus padding is not positive, layoutPages returns before computing any widths or extents. buildRows is private and only called from layoutPages, so this one guard covers its width loop as well, because pageWidth there is the same printableArea.width minus the same padding.

Returning early makes the position of pages.clear() matter. Today the clear sits just before the band loop and runs whenever the printer is not empty. After resetPageCount, a new layout could give up and leave bands from an earlier, larger page format in pages, and countPages would then count them. So the clear moves to the very top of layoutPages, ahead of the isEmpty test. The isEmpty case cannot leave stale bands either: rungCount and columnCount are fixed at construction, so an empty printer never had any bands. Clearing first costs nothing there.

The old declarations of lineHeight, availableHeight and padding, and the old clear, go away from their place above the band loop. Their values are unchanged, only computed earlier, and the comment about holding back one line height moves with them. Every use further down (the band-close test, the tall-rung loop and the buildRows arguments) reads the same values as before whenever layout goes ahead.

For the columns, I clamp the partner column to the last column: c2 becomes the smaller of c + 1 and the last index. The partner's width is only added when c2 is really a different column. Another option is to pad columnWidths to an odd length in computeColumnWidths. But computeColumnWidths is protected and shared with the subclass, and its array is handed to every PrintRow along with rungSizes and the ascents, so a phantom column could change what PrintRow paints. Clamping inside the loop leaves the array untouched. The while branch already passes c2 as the strip's last column, so with the clamp a lone trailing column wider than the page produces strips ending at that column instead of one past the array. The close-before-pair branch passes c - 1, which was always in range. The final leftover strip runs to the last column; I give the index a local name and use it in both the loop bound and that strip, so the two cannot drift apart.

With the clamp, the widths [20, 50, 50, 40] example gives 120 for columns 0 to 2. On the second pass c2 stays 3 and totalWidth is 40, so the accumulated width is 160. That fits within 568 on a 600-wide page, and one strip covers columns 0 to 3. Odd column counts are unaffected: for c below the last index, c + 1 is never larger than the last index, so the clamp never changes c2 and the sums are exactly what they were.

On the height side, a 12-high area with a 14-high line now stores no bands. countPages returns zero, getPageCount returns zero, and print returns NO_SUCH_PAGE because pageIndex is not below pageCount. Since pageCount stays zero, the next getPageCount call lays out again. That is already what happens today when the printable area itself is empty, so nothing new is cached wrongly. Heights exactly equal to the line height, or widths exactly equal to the padding, count as no room, because the original loops would also never finish with a zero step.

The comments need mending in a few places. The layoutPages doc should say that no bands are stored when the held-back line or the padding leaves no room. The buildRows doc, which says columns are grouped in pairs from column 1, should mention the lone trailing column and note that its caller guarantees a positive page width. The new guard also needs a short comment saying why it returns, so no later reader drops it as redundant next to the check in getPageCount.

A test should pin down four cases. With a page format whose imageable height, after any header and footer, is no greater than the font height, getPageCount must return zero and not hang. The same holds for an imageable width of 32 or less. A task whose rungs give an even column count must lay out, and its last strip must end at the last column. An ordinary odd column count must give the same strips and page count as before.

@@ -412,11 +412,25 @@
 
    /**
     * Cuts the rungs into bands by height and passes each band to buildRows to cut it into strips.
-    * Bands are stored in pages.
+    * Bands are stored in pages. When the held-back line height or the padding leaves no room on
+    * the page, no bands are stored and the layout yields no pages.
     */
    protected void layoutPages(Graphics2D graphics, PageFormat pageFormat) {
+      // Bands from an earlier layout are dropped first, so a layout that gives up leaves none.
+      this.pages.clear();
       if (!this.isEmpty()) {
          Dimension printableArea = this.getPrintableArea(graphics, pageFormat);
+         int lineHeight = this.getFontHeight(graphics);
+         // One line height is held back from each page.
+         int availableHeight = printableArea.height - lineHeight;
+         int padding = this.getDefaultPadding();
+         // With no height left below the held-back line, or no width left after the padding, no
+         // rung or column can ever fit and the band and strip loops below would never end. This
+         // is treated like a printable area that is empty to begin with.
+         if (availableHeight <= 0 || printableArea.width - padding <= 0) {
+            return;
+         }
+
          int lastRung = this.rungCount - 1;
          int lastColumn = this.columnCount - 1;
          Collection<Integer> rungRange = this.rungIndexList();
@@ -435,13 +449,8 @@
          Dimension commentSize = this.measureComment(graphics, fullWidth);
          Dimension[] rungSizes = this.measureRungs(graphics, 0, lastRung, commentWidth, true);
          long[] rungOffsets = this.computeRungOffsets(0, lastRung, 0, lastColumn, rungAscents);
-         int lineHeight = this.getFontHeight(graphics);
-         // One line height is held back from each page.
-         int availableHeight = printableArea.height - lineHeight;
-         int padding = this.getDefaultPadding();
          List<PrintRow> band = null;
          int usedHeight = 0;
-         this.pages.clear();
          boolean isFirstRung = true;
          Iterator rungIterator = rungRange.iterator();
 
@@ -487,8 +496,9 @@
 
    /**
     * Columns are grouped in pairs starting at column 1, and column 0 is added to the first pair's
-    * width. Each new strip gets the previous strip and the strip at the same position in the
-    * previous band.
+    * width. When the column count is even, the last column has no partner and is measured on its
+    * own. Each new strip gets the previous strip and the strip at the same position in the
+    * previous band. layoutPages only calls this when the padding leaves a positive page width.
     */
    private List<PrintRow> buildRows(List<PrintRow> prevBand, int rungIndex, Dimension commentSize, int[] columnWidths, Dimension[] rungSizes, int[] rungAscents, int[] rungDescents, long[] rungOffsets, int padding, int lineHeight, Dimension printableArea) {
       // For example, a printable width of 600 leaves 568 after the 32 padding.
@@ -499,9 +509,13 @@
       int nextRungIndex = 0;
       PrintRow nextRungRow = prevBand == null ? null : prevBand.get(0);
 
-      for(int c = 1; c < columnWidths.length; c += 2) {
-         int c2 = c + 1;
-         int baseWidth = columnWidths[c] + columnWidths[c2];
+      int lastColumn = columnWidths.length - 1;
+
+      for(int c = 1; c <= lastColumn; c += 2) {
+         // The pair ends at the last column at most. For example, four columns give the pair 1 and
+         // 2 and then column 3 alone, where reading columnWidths[4] would run past the array.
+         int c2 = Math.min(c + 1, lastColumn);
+         int baseWidth = columnWidths[c] + (c2 > c ? columnWidths[c2] : 0);
          int totalWidth = baseWidth + (c == 1 ? columnWidths[0] : 0);
          // A pair that no longer fits closes the current strip just before it.
          if (acumWidth > 0 && acumWidth + totalWidth > pageWidth) {
@@ -527,7 +541,7 @@
 
       // The leftover width becomes the last strip, running to the final column.
       if (acumWidth > 0) {
-         resultRowList.add(new PrintRow(this.renderer, this.rungs, rungIndex, columnWidths.length - 1, nextRungRow, currentColRow, commentSize, columnWidths, rungSizes, rungAscents, rungDescents, rungOffsets, padding, lineHeight, printableArea));
+         resultRowList.add(new PrintRow(this.renderer, this.rungs, rungIndex, lastColumn, nextRungRow, currentColRow, commentSize, columnWidths, rungSizes, rungAscents, rungDescents, rungOffsets, padding, lineHeight, printableArea));
       }
 
       return resultRowList;
